The trade-date lookup of fixed-income settings links each setting to its fund product by concatenating the institution client ID and the product ID on both sides. Different pairs can produce the same string, so a setting can be treated as belonging to a valid product that is actually someone else's. The combined string also keeps the database from comparing the two columns directly. The lookup should match on both IDs exactly.

Services also have no way to ask for the settings of a single product on a trade date. They have to load everything and filter it themselves. A product-scoped lookup is wanted that applies the same validity rules.

Today `findByStartDate` selects `FixedIncomeSet` rows whose `startDate` is not after the given date. It optionally restricts them to an institution. It then keeps a row only if `CONCAT(f.instClientID,f.fundProductID)` appears in a subquery that returns `CONCAT(p.instClientID,p.fundProductID)` for every `FundProduct` valid in the window. The intent is a join on the pair of columns. The string trick is not equivalent to that join.

The cause is that concatenation loses the boundary between the two values. Take a setting with `instClientID` "A1" and `fundProductID` "0001". Take a product with `instClientID` "A10" and `fundProductID` "001" that is valid in the window. Both concatenate to "A10001". Under the present query the setting passes the IN test even though no product "0001" for institution "A1" needs to exist or be valid. It gets returned as a live setting for that trade date. Under a pair-wise correlated check, `p.instClientID=f.instClientID and p.fundProductID=f.fundProductID`, the same setting only passes if a matching product with exactly those two IDs is valid. In this example it drops out. When the IDs do match exactly, for instance "A1"/"0001" on both sides with the product valid, both forms return the setting, so ordinary data gives the same result as before.

I considered putting a separator into both CONCAT calls. That narrows the collision but does not remove it if a separator character ever appears in an ID. It also still compares computed strings that the database cannot resolve through an index on either column. An `exists` subquery correlated on both columns is plain JPQL and states the intended relation directly. Nothing else in this repository uses the concatenation form, so the change is local to this query.

The rest of the predicate stays as it is. `:startDate Is Null or p.startDate<= :startDate` stays, and so does `( p.endDate Is Null or p.endDate >=:endSubDate)`. I notice that the end-date test has no `:endSubDate Is Null` guard, unlike the product lookups in this interface. A null `endSubDate` therefore keeps only products without an end date. That may or may not be deliberate, and callers may depend on it, so I leave it untouched. The query has no order clause today, and I add none. Null IDs behave the same as before: a null in either column made the CONCAT null and failed the IN test, and a null makes the equality unknown and fails the exists test.

The method's javadoc is wrong as it stands. It says it looks up by fixed-income product ID, but the parameters are dates. It also does not list `instClientID` at all. Since I am rewriting the query, I correct the comment so it describes what the method returns and names all three parameters.

The second part is the missing product-scoped lookup. Callers can already fetch the `FundProduct` for an ID and date through `findProduceByStartDate`. For the settings themselves, though, they only have `getAllFixedIncomeSetEntity` and `findByFixedIncomeSetEntityQuer`, which ignore dates and product validity, and `findByStartDate`, which returns every product's settings at once. I add `findEffectiveByFundProductID(fundProductID, startDate, instClientID)`. It returns the settings of one product that have started by `startDate` and whose product is valid on that date. It uses the same exact-pair `exists` check.

For the product window in the new method I reuse the rules of `findProduceByStartDate`. The product must have started by the date. It must either have no end date or end on or after the date. Both conditions are skipped when the date is null. That way the product and its settings agree on what "valid on this date" means. `fundProductID` is compared without a null escape, because a product-scoped query that silently widens to all products on a null ID would be a trap. A null ID simply yields an empty list, and the javadoc says so. The results are ordered by `instClientID` and then `fixedIncomeName`, matching the ordering style of `getAllFixedIncomeSetEntity` without the product column, which is fixed here.

No existing caller changes. `getAllFixedIncomeSetEntity`, `findByFixedIncomeSetEntityQuer` and the two `FundProduct` lookups are used by the service implementation and are left exactly as they are. `findByStartDate` keeps its name, parameters and return type. The new method is additive. No entity mapping or table changes.

A test should seed two products whose ID pairs concatenate to the same string, one valid and one expired. It should show that a setting of the expired product is no longer returned by `findByStartDate`. It should also check that a setting whose product matches exactly is still returned. For the new method, tests should cover:
- a setting starting after the date, which is excluded;
- a product ended before the date, where its settings are excluded;
- a null date, which returns all settings of the product;
- a null product ID, which returns nothing.

@@ -31,13 +31,15 @@
     List<FixedIncomeSet> getAllFixedIncomeSetEntity(@Param(value = "fundProductID") String fundProductID, @Param(value = "fixedIncomeName") String fixedIncomeName,@Param(value = "instClientID") String instClientID);
 
     /**
-     * 根据固收产品ID，查询对应的主观多策略产品ID,固收产品名称
+     * 根据交易日，查询已启用且所属主观多策略产品在有效期内的固收设置
+     * 固收设置与产品按机构客户ID、产品ID逐列精确匹配
      *
      * @param startDate 交易日
      * @param endSubDate 预设结束时间
+     * @param instClientID 机构客户ID
      * @return
      */
-    @Query("select f from FixedIncomeSet f where (:startDate Is Null or f.startDate <=:startDate) and (:instClientID Is Null or f.instClientID=:instClientID) and  CONCAT(f.instClientID,f.fundProductID) IN ( SELECT  CONCAT(p.instClientID,p.fundProductID)   from FundProduct p where (:startDate Is Null or p.startDate<= :startDate) and ( p.endDate Is Null or p.endDate >=:endSubDate))  ")
+    @Query("select f from FixedIncomeSet f where (:startDate Is Null or f.startDate <=:startDate) and (:instClientID Is Null or f.instClientID=:instClientID) and exists ( select p from FundProduct p where p.instClientID=f.instClientID and p.fundProductID=f.fundProductID and (:startDate Is Null or p.startDate<= :startDate) and ( p.endDate Is Null or p.endDate >=:endSubDate))  ")
     List<FixedIncomeSet> findByStartDate(@Param(value = "startDate") String startDate, @Param(value="endSubDate") String endSubDate,@Param(value = "instClientID") String instClientID);
 
     /**
@@ -71,6 +73,19 @@
     @Query("select f from FixedIncomeSet f where (:fundProductID Is Null or f.fundProductID=:fundProductID) and (:fixedIncomeName Is Null or f.fixedIncomeName =:fixedIncomeName or :fixedIncomeName  is null)  and (:instClientID Is Null or f.instClientID=:instClientID)  order by f.fundProductID asc")
     List<FixedIncomeSet> findByFixedIncomeSetEntityQuer(@Param(value = "fundProductID") String fundProductID, @Param(value = "fixedIncomeName") String fixedIncomeName,@Param(value = "instClientID") String instClientID);
 
+    /**
+     * 根据主观多策略产品ID，查询交易日有效的固收设置
+     * 固收设置需已启用，且所属产品在交易日处于有效期内（与 findProduceByStartDate 的有效期规则一致）
+     * 产品ID为空时不返回任何记录；交易日为空时不做日期过滤
+     *
+     * @param fundProductID 主观多策略产品ID
+     * @param startDate 交易日
+     * @param instClientID 机构客户ID
+     * @return
+     */
+    @Query("select f from FixedIncomeSet f where f.fundProductID=:fundProductID and (:instClientID Is Null or f.instClientID=:instClientID) and (:startDate Is Null or f.startDate <=:startDate) and exists ( select p from FundProduct p where p.instClientID=f.instClientID and p.fundProductID=f.fundProductID and (:startDate Is Null or p.startDate<= :startDate) and (:startDate Is Null or p.endDate Is Null or p.endDate >=:startDate))  order by f.instClientID,f.fixedIncomeName")
+    List<FixedIncomeSet> findEffectiveByFundProductID(@Param(value = "fundProductID") String fundProductID, @Param(value = "startDate") String startDate,@Param(value = "instClientID") String instClientID);
+
 
 
 
